A hairstyle work carries a list of picture paths, but it can only give the full address of the first one, so a detail screen has no way to show the rest without rebuilding the address rule itself. Please let a work give the full addresses of all its pictures, in stored order and leaving out entries with no path, and say how many there are without loading the config. A configured base that ends in a bare letter or digit should also yield a working address, including for the first picture; today the path is glued straight onto it.

The bean holds PictureUrl as a list of strings, yet the only thing that turns a path into something loadable is getFullPictureUrl, and it ends in getPictureUrl().get(0). Every later entry is reachable only as a raw path. A screen that wants to page through a work's pictures has to fetch the base itself and repeat the fallback to the built-in one, which is knowledge that belongs here.

The second weakness sits in the same return statement. The base and the path are joined by plain concatenation, and the comment above it admits that the base must end with a separator. That base comes from GuideConfigVO.getAllGuideConfig(), so it is a configured value, and one missing character there spoils the address of every work. If I am about to produce many addresses instead of one, I want the joining rule settled in one place first.

Two concrete inputs make this plain. Take a work with the paths duanfa/1.jpg and duanfa/2.jpg. With a configured base of a/, getFullPictureUrl gives a/duanfa/1.jpg today, and the second picture has no full address at all. With a configured base of img, the present result is imgduanfa/1.jpg, which points nowhere useful.

With the new lines, the base a/ still gives a/duanfa/1.jpg from getFullPictureUrl, and getFullPictureUrls gives a/duanfa/1.jpg followed by a/duanfa/2.jpg. With the base img, the single address becomes img/duanfa/1.jpg and the list holds img/duanfa/1.jpg and img/duanfa/2.jpg. Both methods go through joinPictureUrl, so they cannot drift apart.

The obvious alternative is an overload of getFullPictureUrl that takes a position, with the caller looping over it. I decide against it because the comment inside the try says that getting the config runs a full load on every call, with an online parse and a possible raw fallback. A loop over five pictures would then mean five loads, whereas a method that returns the whole list loads the base once and reuses it for each path.

That leads me to separate the two halves of the present method. The part that obtains the base, with its built-in default and its catch, becomes loadHairBaseUrl and keeps its body as it stands. Only its ending changes: it returns the base instead of a finished address. It can be private and static because it reads nothing from the instance. I deliberately do not keep the base between calls, since a configured value may change and nothing in this task asks for older answers to be reused.

The separator rule needs more care than simply checking for a trailing slash. A base could end in something like ?file=, where plain concatenation is exactly right and an extra slash would do harm. So joinPictureUrl inserts a slash only when the last character of the base is a letter or digit and the path does not already start with one. Any base ending in a slash, an equals sign or another punctuation mark gives the same text as before.

One odd ending remains: a base that finishes with a percent-encoded slash ends in a letter and would now receive a real slash. I consider such a base unlikely for a setting that is documented in the code as ending with a separator, but the configured values are worth a look before release. The case where the base ends in a slash and the path also begins with one still yields a double slash, as it does now; servers usually tolerate that, and I have no reason to alter it here.

For getFullPictureUrl itself I keep the contract on the list. The base is still obtained before the list is read, because Java evaluates the arguments from left to right, and a null or empty list still throws from get(0). I move that requirement into the method's own comment. A null first entry also still ends up as the word null behind the base, because the join falls through to concatenation when StringUtils.noNullStr rejects the path.

The list method is new, so it can be friendlier. A work whose list is missing or empty has a perfectly good answer, namely no addresses, and a pager can handle an empty list without special treatment. Entries that hold no path are dropped, because joining them would produce the bare base, or the base followed by the word null, which no image view can show. If nothing usable remains, the method returns before the config is loaded at all.

Dropping entries has a consequence worth stating: positions in the result do not always match positions in getPictureUrl. That is why getPictureCount exists. It counts the same filtered paths, through the same helper getUsablePaths, so it always equals the size of the address list for an unchanged work. A list screen can use it to mark works with several pictures without paying for a config load per row.

Compatibility looks comfortable. Existing code creates a Works with the plain constructor and calls setPictureUrl with a singleton list, and that keeps compiling and behaving the same. The getters and setters for the stored list are untouched, and the new result is a fresh list, so a caller that sorts or trims it does not disturb the bean.

Serialization deserves a thought, since the class implements Serializable. No field is introduced, so the data itself keeps its shape, but new public methods do alter the default serialVersionUID if none is declared. Works are probably only passed around inside the running app, where this is harmless; if some are written to disk, that has to be checked. Likewise, a JSON library that walks getters would pick up the new ones, as it would already pick up getFullPictureUrl.

A test should pin down the list for two paths in order, the single address for a base with a trailing slash, and the inserted slash for a base such as img. It should also cover a base ending in an equals sign staying unmodified, a path that starts with a slash not gaining a second one after img, and a list with an empty entry in the middle giving two addresses and a count of two. A null list should give an empty result and a count of zero, while getFullPictureUrl on an empty list should still throw.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one hairstyle work: an ID, a title, picture paths and face, style, gender
  * and amount strings, plus int constants for face shapes and genders. getFullPictureUrl joins a
- * base URL taken from GuideConfigVO with the first picture path.
+ * base URL taken from GuideConfigVO with the first picture path, getFullPictureUrls does so for
+ * every picture of the work, and getPictureCount tells how many there are.
  */
 package com.zallavel.pic.yifang.bean;
 
 import com.nil.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
 public class Works implements Serializable {
     private String WorkId;
     private String Title;
+    // Paths relative to the base URL; the first one is the picture getFullPictureUrl gives.
     private List<String> PictureUrl;
     private String Face;
 
@@ -47,12 +50,48 @@
                 '}';
     }
 
+    /**
+     * Full address of the first picture. PictureUrl must be non-null and non-empty.
+     */
     public String getFullPictureUrl(){
+        return joinPictureUrl(loadHairBaseUrl(), getPictureUrl().get(0));
+    }
+
+    /**
+     * Full addresses of all pictures, in stored order. Entries without a path are left out, and a
+     * work without pictures gives an empty list.
+     */
+    public List<String> getFullPictureUrls(){
+        List<String> fullUrls = new ArrayList<>();
+        List<String> paths = getUsablePaths();
+        if (paths.isEmpty()){
+            return fullUrls;
+        }
+        String hairBaseUrl = loadHairBaseUrl();
+        for (String path : paths) {
+            fullUrls.add(joinPictureUrl(hairBaseUrl, path));
+        }
+        return fullUrls;
+    }
+
+    // Base a/ and path b.jpg give a/b.jpg, and so does base a. A base that ends in any other
+    // character than a letter or digit, such as ?file=, is taken as complete.
+    private static String joinPictureUrl(String hairBaseUrl, String path){
+        boolean openEnd = !hairBaseUrl.isEmpty()
+                && Character.isLetterOrDigit(hairBaseUrl.charAt(hairBaseUrl.length() - 1));
+        if (openEnd && StringUtils.noNullStr(path) && !path.startsWith("/")){
+            return hairBaseUrl + "/" + path;
+        }
+        return hairBaseUrl + path;
+    }
+
+    private static String loadHairBaseUrl(){
         // Built-in base, kept when the config cannot be loaded or has no hairBaseUrl.
         String hairBaseUrl = "https://images.example/";
         try {
-            // Runs a full config load (online parse plus a possible raw fallback) on every call. A
-            // null config throws inside the try, which is caught and leaves the default in place.
+            // Runs a full config load (online parse plus a possible raw fallback) on every call, so
+            // getFullPictureUrls asks only once for all pictures. A null config throws inside the
+            // try, which is caught and leaves the default in place.
             GuideConfigVO allGuideConfig = GuideConfigVO.getAllGuideConfig();
             String hairBaseUrl_ = allGuideConfig.getHairBaseUrl();
             // Only a value that StringUtils.noNullStr accepts replaces the default.
@@ -62,10 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Joins by plain concatenation, so the base must end with a separator: base a/ and first
-        // path b.jpg give a/b.jpg. The list read is outside the try, so PictureUrl must be
-        // non-null and non-empty.
-        return hairBaseUrl+getPictureUrl().get(0);
+        return hairBaseUrl;
     }
 
 
@@ -91,6 +127,28 @@
 
     public List<String> getPictureUrl() {
         return PictureUrl;
+    }
+
+    /**
+     * Number of addresses getFullPictureUrls gives, counted without loading the config.
+     */
+    public int getPictureCount() {
+        return getUsablePaths().size();
+    }
+
+    // Stored entries that hold a path, in stored order; a missing list counts as empty.
+    private List<String> getUsablePaths() {
+        List<String> usable = new ArrayList<>();
+        List<String> paths = getPictureUrl();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (StringUtils.noNullStr(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     public void setFace(String Face) {
